A history entry keeps a signed amount, but the only amount text it offers drops the sign, so a payment of 12.5 and a receipt of 12.5 read the same. Each screen has to work out the direction itself, and nothing can total a history. An entry should say whether it is income or expense and give its amount with the right sign. A list of entries should give exact totals for income, expense, net and frozen money, as numbers and as text. The existing unsigned text stays, except that a zero amount should be formatted as plain zero, not negative zero.

The class stores Amount with whatever sign it is given, and getAmountStr is the only place that does anything with it. That method branches on Amount > 0 and hands formatPrice either Amount or its negation, so what comes out is always the size of the transaction and never its direction. The comment there tells callers to use getAmount when direction matters, which means each of them has to compare with zero and pick a prefix for itself.

That is already going wrong in a quiet way. The list row for a record puts a fixed "+" in front of getAmountStr, while the detail screen shows getAmountStr bare. A negative entry in that list would read as money received. The record is the one object that knows the answer, so it should give it.

The second gap is totals. The history arrives as a list of these records, and anyone who wants income against expense for it has to loop over raw doubles. That is the kind of sum that looks right in a quick check and then shows a stray sign, so I want it done once, beside the field whose sign it depends on.

I settle the rule first: above zero is income, below zero is expense, zero is neither. isIncome and isExpense are two plain comparisons on Amount, and the comment on the field states the rule. I considered reading direction from TypeID or TypeName, but nothing in the class says which types mean what, and guessing at server codes would be fragile. The sign is what getAmountStr already relies on.

For the text I leave getAmountStr unsigned. The list row adds its own "+", so a sign inside getAmountStr would turn 12.5 into a doubled prefix. The signed form is a separate method, getSignedAmountStr, and the row can move to it later in its own change. Until it does, its fixed prefix stays as it is.

Take Amount = -12.5. Today getAmountStr takes the else branch, passes 12.5 to formatPrice, and the sign is gone. Afterwards getAmountStr still passes 12.5, isExpense is true, isIncome is false, and getSignedAmountStr returns "-" followed by that same formatted text. For 12.5 the prefix is "+". Both go through one helper, formatSigned, so the net total gets the same treatment.

Zero needs its own look. With Amount = 0.0 the test Amount > 0 fails, so the present code negates it and formatPrice receives -0.0. Many formatters in Java print that with a minus in front, and whether formatPrice does is something I would have to check. Math.abs gives 0.0 for both zeros, which removes the question and collapses the branch to one line. For every other value Math.abs yields exactly what the branch yields, so zero is the only input for which the existing text can differ.

For the totals I add in BigDecimal, not double. Consider a history of 0.1, 0.2 and -0.3. Summed as doubles the net is about 5.55E-17, which is greater than zero, so the signed text would carry a "+" on something that is really nothing. BigDecimal.valueOf works from the short decimal form of each double, so income is 0.3, expense is 0.3, the net is zero, and the text has no sign. The conversion back to double happens only at the end, in the getters, because formatPrice is already called here with a double and the other amounts on the class are doubles.

Expense is held as a positive magnitude, so a caller can print it beside a label without stripping a minus. The net is income minus expense and is the only total whose text is signed.

Frozen money is where I have to choose. An entry can be flagged IsFrozen and still have a sign, and dropping it from income or expense would make the totals disagree with the rows on screen. So every entry counts in income or expense by its sign, and flagged entries are also added by magnitude to a separate frozen total. For a frozen 100 and an ordinary 50, income is 150 and frozen is 100. A frozen 100 and a frozen -30 give 130, because that figure says how much is held and not which way it moves.

Only the flag decides this. DateFrozen and DateUnfrozen could be compared with the current time, but the class makes no promise that they agree with the flag or are even set, and a total that changes with the device clock would be hard to explain. The comment I put on IsFrozen says the dates play no part.

On bad input I stay strict. An empty collection gives zeros throughout, while a null collection or a null element fails with a NullPointerException, and the comment on summarize says neither is allowed. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; amounts parsed from a server reply are probably always finite, and a loud failure is better than a wrong total. Whoever calls summarize still has to check whether parsing an empty reply can produce null.

The class is Serializable with a derived serialVersionUID, and new non-private methods change that value. The record travels to the detail screen as an Intent extra, written and read by the same build, so this should do no harm. If serialized records are also kept on disk somewhere, that would need checking. I add no instance field to the record itself, so the data it carries and the names the JSON is probably matched against stay put. The totals live in a nested Summary that only summarize can create and that has no setters, so a caller cannot alter one halfway.

Tests should pin the three directions with 12.5, -12.5 and 0, including that zero answers false to both questions and has no prefix. They should check that getAmountStr gives the same text for 12.5 and -12.5, and that for zero it equals formatPrice(0.0). For totals, the 0.1, 0.2, -0.3 case guards the exact arithmetic, the frozen 100 with an ordinary 50 guards the double reporting, and an empty list guards the zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an account's recharge and fund history: a signed amount, a transaction
  * number, a type id and name, NewBlance, ResidualAmount, freeze and unfreeze dates, and several
- * flags. Only getAmountStr does any work, formatting the amount through ListJoinUtils.formatPrice
- * for display. The class is Serializable without a declared serialVersionUID, so the runtime
+ * flags. The sign of the amount makes an entry income or expense, summarize totals a collection of
+ * entries, and every amount text goes through ListJoinUtils.formatPrice. The class is
+ * Serializable without a declared serialVersionUID, so the runtime
  * derives one from the class shape, and any change to its members alters it.
  */
 package com.lanlelio.android.model;
@@ -10,6 +11,8 @@
 import com.lanlelio.android.util.ListJoinUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -19,6 +22,7 @@
 public class RechargeRecord implements Serializable {
 
     /**
+     * Above zero is income, below zero is expense, and zero is neither.
      * Keeps the sign it was given; nothing in the class checks it against IsFrozen, NewBlance or
      * ResidualAmount.
      */
@@ -32,6 +36,10 @@
     private Date DateUnfrozen;
     private String Discription;
 
+    /**
+     * Alone decides whether an entry counts towards the frozen total of a Summary; the freeze and
+     * unfreeze dates play no part in it.
+     */
     private boolean IsFrozen;
     private boolean IsFund;
     private boolean IsManu;
@@ -47,24 +55,42 @@
     private int TypeID;
     private String TypeName;
 
+    /**
+     * Totals the entries of one history. Neither the collection nor its elements may be null; an
+     * empty collection gives zeros.
+     */
+    public static Summary summarize(Collection<RechargeRecord> records) {
+        Summary summary = new Summary();
+
+        for (RechargeRecord record : records) {
+            summary.add(record);
+        }
+
+        return summary;
+    }
+
+    // 带符号的金额，零不带符号
+    private static String formatSigned(double amount) {
+        String result = ListJoinUtils.formatPrice(Math.abs(amount));
+
+        if (amount > 0) {
+            result = "+" + result;
+        } else if (amount < 0) {
+            result = "-" + result;
+        }
+
+        return result;
+    }
+
     public double getAmount() {
         return Amount;
     }
 
     // 交易金额（取绝对值）
     public String getAmountStr() {
-        // Formats the magnitude, so -12.5 and 12.5 both reach formatPrice as 12.5. Zero takes the
-        // else branch, so formatPrice receives -0.0. Use getAmount when the direction of the
-        // transaction matters.
-        String result;
-
-        if (Amount > 0) {
-            result = ListJoinUtils.formatPrice(Amount);
-        } else {
-            result = ListJoinUtils.formatPrice(-Amount);
-        }
-
-        return result;
+        // Formats the magnitude, so -12.5 and 12.5 both reach formatPrice as 12.5, and zero as 0.0.
+        // Use getSignedAmountStr when the direction of the transaction matters.
+        return ListJoinUtils.formatPrice(Math.abs(Amount));
     }
 
     public Date getDateCreate() {
@@ -99,6 +125,13 @@
         return ResidualAmount;
     }
 
+    /**
+     * The text of getAmountStr with "+" before income and "-" before expense; zero has no prefix.
+     */
+    public String getSignedAmountStr() {
+        return formatSigned(Amount);
+    }
+
     public String getTranNo() {
         return TranNo;
     }
@@ -111,6 +144,11 @@
         return TypeName;
     }
 
+    // 支出
+    public boolean isExpense() {
+        return Amount < 0;
+    }
+
     /**
      * These boolean accessors drop the Is prefix of their fields: isFrozen and setFrozen read and
      * write IsFrozen, and the same holds for IsFund and IsManu.
@@ -123,6 +161,11 @@
         return IsFund;
     }
 
+    // 收入
+    public boolean isIncome() {
+        return Amount > 0;
+    }
+
     public boolean isManu() {
         return IsManu;
     }
@@ -186,4 +229,67 @@
     public void setTypeName(String typeName) {
         TypeName = typeName;
     }
+
+    /**
+     * Totals of a history, created by summarize. The sums are kept in BigDecimal, so entries of
+     * 0.1, 0.2 and -0.3 net to exactly zero.
+     */
+    public static class Summary {
+
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private BigDecimal frozen = BigDecimal.ZERO;
+
+        private Summary() {
+        }
+
+        private void add(RechargeRecord record) {
+            BigDecimal magnitude = BigDecimal.valueOf(Math.abs(record.getAmount()));
+
+            if (record.isIncome()) {
+                income = income.add(magnitude);
+            } else if (record.isExpense()) {
+                expense = expense.add(magnitude);
+            }
+
+            // A frozen entry is counted here as well as in income or expense.
+            if (record.isFrozen()) {
+                frozen = frozen.add(magnitude);
+            }
+        }
+
+        public double getIncome() {
+            return income.doubleValue();
+        }
+
+        public String getIncomeStr() {
+            return ListJoinUtils.formatPrice(getIncome());
+        }
+
+        // 支出合计（正数）
+        public double getExpense() {
+            return expense.doubleValue();
+        }
+
+        public String getExpenseStr() {
+            return ListJoinUtils.formatPrice(getExpense());
+        }
+
+        public double getFrozen() {
+            return frozen.doubleValue();
+        }
+
+        public String getFrozenStr() {
+            return ListJoinUtils.formatPrice(getFrozen());
+        }
+
+        // 收入减支出
+        public double getNet() {
+            return income.subtract(expense).doubleValue();
+        }
+
+        public String getNetStr() {
+            return formatSigned(getNet());
+        }
+    }
 }
